Times before 1970 that do not fall on a whole second are sent to the server as the wrong second. The milliseconds are cut off towards zero, so a time such as half a second before midnight on 31 December 1969 goes out as midnight, the second after the one it lies in. Positive times are cut down to the start of their own second, so negative ones should be too. The wire format must stay a 32-bit count of seconds, and whole-second times and null must go out exactly as they do today.

The job of this class is to turn a Date into the 32-bit seconds value the server expects, and back. On the way out, serialize takes m_Time.getTime(), divides it by 1000, clamps the result into the int range, and then runs the sentinel and range checks against the literal values and the FN_IS_RPC_Macros constants. On the way in, deSerialize reads an int, widens it to long, and multiplies by 1000. So a value read back from the wire is always a whole second.

The existing comment above the division says the milliseconds are dropped and gives a positive example, 1,500,000,000,500 ms going out as 1,500,000,000. That is right for non-negative times. Java integer division rounds towards zero, though, not downwards. For a negative millisecond count with a non-zero remainder, towards zero means upwards, into the following second.

Here is a concrete case. A Date of -1,500 ms is 23:59:58.500 on 31 December 1969 in UTC. Today -1500/1000 is -1, so -1 goes on the wire, and deSerialize turns that into Date(-1000), which is 23:59:59. The time has moved half a second into the future and now names a second it was never in. A Date of -1 ms is the last millisecond of 1969, and it goes out as 0, the first second of 1970. A positive time like 1,500 ms goes out as 1 and comes back as 1,000 ms, the start of its own second. The two halves of the time line are treated differently, and only the positive half does what the comment promises.

This matters because the class stands for absolute times such as created and modified stamps, deadlines and failed-login times. For those, a truncated value should always be the start of the second the time lies in. Then the value read back is never later than the value sent, and an ordering like "earlier than" survives the trip.

The fix is to round the seconds towards negative infinity instead of towards zero. Math.floorDiv does that. It needs Java 8, and nothing in these lines uses anything newer than Date and the data streams, so I would rather not tie the class to it. A small private static helper does the same work: it divides by 1000 and takes one away from the quotient when the remainder is negative. Java's remainder has the sign of the dividend, so a negative remainder appears exactly when the millisecond count is negative and not a whole second. That is the case the division rounds the wrong way. The helper also takes the place where the rounding is explained, so the reason lives next to the arithmetic and not in a comment beside an expression.

I thought about rounding to the nearest second instead. That would change positive times too, and the documented behaviour is that 1,500,000,000,500 ms goes out as 1,500,000,000, not 1,500,000,001. Rounding to nearest would also let a time read back come out later than the one sent. Flooring keeps every non-negative result as it is and only corrects the negative half, which is the smallest change that makes the rule consistent.

I also thought about adding 999 before dividing, or using a ternary on the sign of getTime(). Both are easy to get wrong at the edges of the long range. The remainder test has no overflow risk: Long.MIN_VALUE divided by 1000 is far from the bottom of the long range, so taking one away from it is safe, and the result is still clamped into the int range by the existing Math.max and Math.min around it.

The clamp stays where it is and simply wraps the new helper call, so secs is still an int computed the same way apart from the rounding direction. Everything after that, the two literal sentinel comparisons and the checks against MAX_TIME_VALUE and NULL_TIME_VALUE, runs on the corrected second exactly as before. The null branch still writes NULL_TIME_VALUE, and dstream.writeInt(secs) still writes four bytes. The wire format does not change, and getLength still correctly returns 4.

One edge case deserves thought: the literal sentinel comparisons. They compare the computed second against -1999980199 and -1999980200. A whole-second Date hits them exactly as before, because flooring and truncation agree when the remainder is zero. A Date that lies between those two seconds with a fractional part, say -1,999,980,199,500 ms, used to be truncated to -1999980199 and so took the first branch. Now it floors to -1999980200 and takes the second branch. That is the second it really lies in, so the sentinel logic now sees the true second instead of the next one. I do not expect dates that close to those values with sub-second parts in practice, but the behaviour there is now the principled one.

Nothing changes for callers beyond the corrected second. The constructor, getTime, setTime, getLength, toString and getMilliSecs keep their signatures and results. Code that builds an FN_IS_Time from a Date and hands it to serialize, as the fetch-spec deadline path does, gets the same bytes for every date from 1970 on and for every whole-second date before it. Only pre-1970 dates with a fractional second now go out one second lower than before.

The documentation needs matching updates. The class comment says the time is sent as a 32-bit count of seconds and should say how a fractional second is handled. The serialize Javadoc should say the same. The comment above the computation should keep the positive example and add a negative one, since the old text would otherwise suggest that dropping milliseconds is the whole story. I also want a short remark in deSerialize that, because sending rounds down, a time read back within the supported range is never later than the one that was sent. That is the property callers can rely on now.

A test should pin the rounding down on both sides of zero. Serializing Date(-1500) should write -2 and read back as Date(-2000). Date(-1) should write -1, not 0. Date(-1000) should still write -1, showing whole seconds are untouched. Date(1500) should still write 1 and read back as Date(1000). The positive example from the comment, 1,500,000,000,500 ms, should still write 1,500,000,000. A null time should still write NULL_TIME_VALUE. A general check worth having is that, for a spread of millisecond values within range and away from the sentinels, the value read back is never after the original and is less than a second before it.

An extreme case worth one assertion is Date(Long.MIN_VALUE). The helper has to return without overflow, and the clamp then saturates to Integer.MIN_VALUE before the range checks, the same as today. The existing behaviour at the top end, clamping to MAX_TIME_VALUE, is unaffected because positive values never take the extra decrement.

@@ -14,6 +14,8 @@
 /**
  * This class is used to define the FN_IS_Time object.
  * The time is sent on the wire as a 32-bit count of seconds.
+ * A time that does not fall on a whole second is rounded down to the start of
+ * the second it lies in, both before and after 1970.
  */
 public class FN_IS_Time implements FN_IS_Serializable 
 {
@@ -40,6 +42,8 @@
 	/**
 	 * Serialize.
 	 * This method serializes the contents of the object to the DataStream.
+	 * The time is sent as whole seconds, rounded towards the past, so the value
+	 * read back by deSerialize is never later than the one that was sent.
 	 * @param dstream The DataStream to serialize into.
 	 * @param encoding The encoding for serializing the data.
 	 * @param msgInfo  The Message info for the function
@@ -51,10 +55,10 @@
 	        int secs;
 	        if (m_Time != null)
 	        {
-	            // Milliseconds are dropped by the division, so a round trip through deSerialize
-	            // loses sub-second precision; for example, 1,500,000,000,500 ms is sent as
-	            // 1,500,000,000.
-	            secs = (int)Math.max(Math.min(m_Time.getTime()/1000, Integer.MAX_VALUE), Integer.MIN_VALUE);
+	            // Milliseconds are dropped by rounding down to the whole second, so a round trip
+	            // through deSerialize loses sub-second precision; for example, 1,500,000,000,500 ms
+	            // is sent as 1,500,000,000 and -1,500 ms is sent as -2 (not -1).
+	            secs = (int)Math.max(Math.min(floorSeconds(m_Time.getTime()), Integer.MAX_VALUE), Integer.MIN_VALUE);
 	            // we have to be careful about sending time in the correct
 	            // range to the server
 	            // int range should be -2000000000 and 2147000000
@@ -80,6 +84,24 @@
 	}
 
 	/**
+	 * Converts a millisecond count to whole seconds, rounding towards negative infinity.
+	 * Integer division rounds towards zero, which for a time before 1970 that does not
+	 * fall on a whole second gives the following second instead of the one the time
+	 * lies in; for example, -1,500 ms would become -1 instead of -2.
+	 * @param millis The time in milliseconds since the epoch.
+	 * @return The number of whole seconds since the epoch, rounded down.
+	 */
+	private static long floorSeconds(long millis)
+	{
+	    long secs = millis / 1000;
+	    // The remainder has the sign of the dividend, so it is negative only for a
+	    // negative time with a fractional second, which the division rounded up.
+	    if ((millis % 1000) < 0)
+	        secs--;
+	    return secs;
+	}
+
+	/**
 	 * DeSerialize.
 	 * This method deserializes the contents of the object from the DataStream.
 	 * @param dstream The DataStream to deSerialize into.
@@ -93,6 +115,8 @@
 	        long value;
 	        // The value is widened to long before the multiplication. An int product would
 	        // overflow; for example, 2147000000 * 1000 is 2,147,000,000,000.
+	        // Since serialize rounds down, a time within the supported range is read back
+	        // as the start of the second it was in, never as a later time.
 	        value =  ( long )dstream.readInt() ;
 	        m_Time = new Date ((value * 1000));
         } catch (IOException e) {
